The land-use approval query object stores every criterion exactly as it arrives. A search form that sends an untouched date box or category selector as an empty string, or a value with stray spaces, leaves "" or " 1 " in the time bounds and in the lx and ydlb codes. A query built from such a bean probably filters on those values and matches nothing. Blank time bounds and blank codes should mean "no criterion", and surrounding whitespace should not change what is matched. Every other field should keep its current behaviour.

Today every setter in this bean is a plain assignment. setLccjkssj, setLccjjssj, setLcgdkssj, setLcgdjssj, setKssj and setJssj copy their argument straight into the field, and so do setLx and setYdlb. The class comment says so openly: every field is nullable, with a direct getter and setter. Nothing here is wrong as Java, but it is wrong for what this object is for. It is a query object, and its fields are search criteria.

For a criterion there are two states that matter: set or not set. The bean has three: null, the empty or whitespace-only string, and a real value. Form-bound or JSON-bound requests routinely produce the middle state. A date picker left empty posts "", and a select box with a blank first option posts "". Whatever builds the query from this bean probably tests for null only, as such builders usually do. That turns "" into an active filter, either on equality with an empty code or on a date bound that compares against nothing sensible. The result is an empty list where the user expected no filtering at all. Stray whitespace is the lesser form of the same fault: " 1 " is not the documented temporary-use code "1", so an lx or ydlb filter with padding silently misses every row.

The cause sits in this file's setters, so the fix belongs there. I add one private static helper that takes a criterion string, returns null for null, trims it otherwise, and returns null again if nothing is left. The six time-bound setters and the lx and ydlb setters pass their argument through it before storing. Getters stay untouched. They return whatever the setter stored, so every reader of the bean sees the normalized value without needing to know about it.

I considered fixing this at the point where the query is assembled, by testing for blank rather than null there. That would spread the same check across every consumer of this bean, and there may well be more than one mapper or service reading it. It also leaves the bean itself reporting "" as a real criterion. Normalizing on the way in keeps the rule in one place and makes the stored state honest. I also considered rejecting unknown lx and ydlb codes with an exception. The existing comments state plainly that other values are not rejected, and a caller passing some other code today must keep working, so I leave that alone. Only blank and padded input changes.

I deliberately keep the scope to the fields whose shape the labels document: the six date-like bounds and the two 0/1 codes. The free-text fields such as xmmc, fzr, lzfs and the opinion fields are probably used in containment matches or carry user prose, where whitespace may matter and where an empty string is less likely to arrive as a stray default. state has no code list in its label and its comment promises it is stored exactly as given, so I do not touch it. The Integer unit fields cannot hold a blank string at all, so they need nothing.

Two examples. Under the present lines, setLccjkssj("") followed by getLccjkssj() returns "". Under the new lines it returns null, the same as if the setter had never been called. Likewise setYdlb(" 1 ") currently stores " 1 ", which matches neither documented code. After the change it stores "1", the temporary-use code. A real bound such as setKssj("2023-01-01") is stored unchanged either way, and null still stays null.

Edge cases: a string of only spaces or tabs becomes null, because trim removes all leading and trailing characters up to the space character. Internal whitespace is kept, so a value like "2023-01-01 08:00" keeps its middle space and only loses padding at the ends. The helper does not parse dates, so a malformed bound such as "abc" is still stored as "abc". That is consistent with the comments saying the format and order of a range are not checked here. A reversed range, with the start after the end, also stays as given. Reordering would be a separate decision about intent that this fix does not make.

Serialization is unaffected in shape. No field is added, removed or retyped, so the explicit serialVersionUID stays valid and old streams still deserialize. Java deserialization writes fields directly and bypasses setters, so an old instance carrying "" keeps it after reading. That is acceptable, because such objects are short-lived request criteria. JSON binding through setters, which is how these beans probably arrive from the web layer, gets the new behaviour automatically.

Several comments become inaccurate and need mending. The class header claims direct setters for every field. It has to say instead that the time-bound and code setters trim and turn blank into null, while all others store the value as given. The creation-range comment calls the bound raw text, which is no longer quite true. The archiving-range and land-use-period comments need the same note. The ydlb comment says any string or null is stored unchanged, which is now false for blank and padded strings. The lx comment needs the same qualification, while its point that other codes are not rejected remains true.

No caller that passes a real value today sees a difference. The visible difference is limited to blank or padded input to these eight setters. Blank now reads back as null, and padded now reads back trimmed. Because that is exactly what the task asks for, it is not an unintended change.

A test should pin down the three cases for each normalized setter: null stays null, "" and "   " read back as null, and " 1 " or " 2023-01-01 " read back trimmed. It should also confirm that a value with no padding is returned identical. One more check should show that an untouched field such as xmmc or state still returns "" when set to "", so the narrow scope is guarded against later well-meant widening.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria and content of a land-use approval business record as a Serializable bean,
  * with text fields for project, contact and opinion data, Integer fields for the organizational
- * units, and String pairs for time ranges. Every field is nullable with a direct getter and
- * setter. The class parses no dates, checks no codes and relates no fields to one another. Per
+ * units, and String pairs for time ranges. Every field is nullable with a getter and setter. The
+ * setters of the time bounds and of the lx and ydlb codes trim their input and store a blank
+ * value as null, so an empty form field sets no criterion; all other setters store the value as
+ * given. The class parses no dates, checks no codes and relates no fields to one another. Per
  * their labels, the lccj pair bounds creation time and the lcgd pair bounds archiving time, each
  * pair independent of kssj and jssj.
  */
@@ -164,15 +166,15 @@
     private String lcgdjssj;
 
     /**
-     * Creation-time lower bound as raw text. With lccjjssj it forms a range whose order and date
-     * format are not checked here.
+     * Creation-time lower bound as trimmed text, null when blank. With lccjjssj it forms a range
+     * whose order and date format are not checked here.
      */
     public String getLccjkssj() {
         return lccjkssj;
     }
 
     public void setLccjkssj(String lccjkssj) {
-        this.lccjkssj = lccjkssj;
+        this.lccjkssj = blankToNull(lccjkssj);
     }
 
     public String getLccjjssj() {
@@ -180,19 +182,19 @@
     }
 
     public void setLccjjssj(String lccjjssj) {
-        this.lccjjssj = lccjjssj;
+        this.lccjjssj = blankToNull(lccjjssj);
     }
 
     /**
      * Archiving-time lower bound, paired with lcgdjssj in the same unchecked text form as the
-     * creation-time range.
+     * creation-time range, likewise trimmed and null when blank.
      */
     public String getLcgdkssj() {
         return lcgdkssj;
     }
 
     public void setLcgdkssj(String lcgdkssj) {
-        this.lcgdkssj = lcgdkssj;
+        this.lcgdkssj = blankToNull(lcgdkssj);
     }
 
     public String getLcgdjssj() {
@@ -200,19 +202,19 @@
     }
 
     public void setLcgdjssj(String lcgdjssj) {
-        this.lcgdjssj = lcgdjssj;
+        this.lcgdjssj = blankToNull(lcgdjssj);
     }
 
     /**
      * Start and end of the land use itself, as labelled, kept separate from the creation and
-     * archiving ranges above.
+     * archiving ranges above. Both are trimmed and a blank value is stored as null.
      */
     public String getKssj() {
         return kssj;
     }
 
     public void setKssj(String kssj) {
-        this.kssj = kssj;
+        this.kssj = blankToNull(kssj);
     }
 
     public String getJssj() {
@@ -220,7 +222,7 @@
     }
 
     public void setJssj(String jssj) {
-        this.jssj = jssj;
+        this.jssj = blankToNull(jssj);
     }
 
     public String getId() {
@@ -273,10 +275,11 @@
 
     /**
      * Per the label, the type codes are "0" for maintenance and inspection and "1" for project
-     * construction. They are stored as text, so other values are not rejected.
+     * construction. They are stored as trimmed text, null when blank, and other values are not
+     * rejected.
      */
     public void setLx(String lx) {
-        this.lx = lx;
+        this.lx = blankToNull(lx);
     }
 
     public String getYddj() {
@@ -372,9 +375,22 @@
 
     /**
      * Per the label, the land-use category codes are "0" for long-term and "1" for temporary. As
-     * with lx, any string or null is stored unchanged.
+     * with lx, the value is trimmed, a blank value is stored as null and any other string is
+     * stored without being checked.
      */
     public void setYdlb(String ydlb) {
-        this.ydlb = ydlb;
+        this.ydlb = blankToNull(ydlb);
+    }
+
+    /**
+     * Trims a criterion and turns an empty or all-whitespace value into null, so that a field
+     * left blank on a search form does not act as a filter on the empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
